Card numbers and passwords for the one-card top-up are copied straight from the input boxes, so anything the user types or pastes with spaces, a trailing newline or other blank characters goes to the server unchanged. This is common because printed cards group their digits. Both the request body and the signature computed from it then carry the stray characters, and the recharge is likely rejected as an invalid card. The request should strip blank characters from the card number and password before sending. Callers that really need the raw values should be able to turn this off.

Today getMap puts cardCode and cardPassword into the JSON object exactly as they sit in the public fields. It then hands the same two strings, in the same positions, to VideoJNIUtil.getShenZhouFuOrderPayDataInfo to compute the key. The pay activity fills those fields from the card number and password edit texts with a plain getText().toString() and no cleanup. Whatever the user enters is what the server sees. That includes the spaces people type between digit groups, a pasted line break, or a non-breaking space from a clipboard.

The cause is not in the activity alone. This class is the one place that knows these two values are card credentials going to the recharge endpoint under code "27". Every caller would otherwise have to remember the same cleanup. Putting it here also keeps the body and the key consistent. The value that goes into the JSON must be byte-for-byte the value that goes into the signature, or the server's check fails. I compute the cleaned strings once into locals and use those locals in both places, so the two can never drift apart.

I considered trimming only the ends with String.trim(). It handles a trailing newline but not "1234 5678 9012", which is the more likely shape when copying from a printed card. Card numbers and these passwords have no meaningful internal blanks, so I remove blank characters everywhere in the string. I leave hyphens alone, because a password could legitimately contain one and guessing would corrupt valid input. For "blank" I test both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space U+00A0 and the second covers it, so together they catch ordinary spaces, tabs, line breaks, full-width spaces and non-breaking spaces.

I also add a public boolean field, trimCardInput, in the same public-field style as the rest of the request. It defaults to true so the pay screen benefits without any change there. A caller that must send the card data untouched can set it to false, and then the helper returns the value as given. I do not rewrite the cardCode and cardPassword fields themselves. The cleanup applies only to what is sent, so the object still reports what the caller assigned.

Edge cases: a null cardCode or cardPassword passes through the helper as null, so the JSON and key calls receive exactly what they receive today. An empty string stays empty. A string made only of blanks becomes empty, which is more honest than sending spaces. The server will reject it either way. The other fields, including account, param, time and the unsigned version, are untouched, and the order of arguments to the key computation stays the same. The inline comment about the nine values stays accurate, but I extend it to say the card values appear there in the same cleaned form as in the body. The header comment gets a sentence about the new behaviour and how to switch it off.

Examples. With cardCode "1234 5678 9012" and cardPassword "abcd\n", the present lines put "1234 5678 9012" and "abcd\n" into the body and into the key computation. With the new lines and the default flag, both places get "123456789012" and "abcd". If trimCardInput is set to false, both places get the original strings again, exactly as today. A password of "ab\u00A0cd" becomes "abcd" under the default. Trimming alone would have left it unchanged.

Nothing else in the class has to change. Callers that assign already clean values see no difference in what is sent. The field is new, so no existing caller is affected by its name. HttpMessage keeps calling getMap as before, and the map still holds a single "method" entry.

A test should pin down five things. Internal and surrounding whitespace in both card fields is removed in the JSON handed to sendJSONData. The key computation receives the same cleaned values. The original fields keep their raw text. Setting trimCardInput to false sends the raw strings. A case with null card values should show that nothing is substituted for them.

@@ -3,6 +3,9 @@
  * HttpPostContentUtil under code "27". The returned map holds one "method" entry with
  * sendJSONData's result. paytype defaults to "2" and param to "0". The key entry is computed by
  * VideoJNIUtil from nine of the values, so those must be set before getMap is called.
+ * Blank characters (spaces, tabs, line breaks, non-breaking spaces) are removed from cardCode and
+ * cardPassword before they go into the body and the key, unless trimCardInput is set to false.
+ * The fields themselves keep the values the caller assigned.
  */
 package com.pritero.showvideo.http.entity;
 
@@ -46,6 +49,10 @@
      */
     public String cardPassword;
     /**
+     * 发送前是否去掉卡号和密码中的空白字符，默认为true
+     */
+    public boolean trimCardInput = true;
+    /**
      * 扩展参数 默认为0
      */
     public String param = "0";
@@ -72,14 +79,17 @@
             jsonobject.put("paytype", paytype);
             jsonobject.put("account", account);
             jsonobject.put("cardTypeCombine", cardTypeCombine);
-            jsonobject.put("cardCode", cardCode);
-            jsonobject.put("cardPassword", cardPassword);
+            String sentCardCode = normalizeCardInput(cardCode);
+            String sentCardPassword = normalizeCardInput(cardPassword);
+            jsonobject.put("cardCode", sentCardCode);
+            jsonobject.put("cardPassword", sentCardPassword);
             jsonobject.put("param", param);
             jsonobject.put("version", version);
             jsonobject.put("time", time);
             // version goes into the body but is not passed to the key computation. The other nine
-            // values are passed in the same order they were put.
-            jsonobject.put("key", VideoJNIUtil.getShenZhouFuOrderPayDataInfo(userid, friendid, paytype, account, cardTypeCombine, cardCode, cardPassword, param, time));
+            // values are passed in the same order they were put, with the card code and password in
+            // the same cleaned form as in the body.
+            jsonobject.put("key", VideoJNIUtil.getShenZhouFuOrderPayDataInfo(userid, friendid, paytype, account, cardTypeCombine, sentCardCode, sentCardPassword, param, time));
 
             map.put("method", HttpPostContentUtil.getInstance().sendJSONData("27", jsonobject));
 
@@ -91,4 +101,21 @@
 
 
     }
+
+    /**
+     * 去掉卡号或密码中的空白字符（空格、制表符、换行、不换行空格）
+     */
+    private String normalizeCardInput(String value) {
+        if (!trimCardInput || value == null) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
